Tapping Next on the sound-wave prepare screen only shows a "volume too low" toast when the media volume is below maximum. The user then has to find the volume keys and try again. The screen should turn the media volume up to its maximum itself, with the system volume panel showing, so that the next tap goes through.

Today handleClick reads the maximum and current volume of stream 3, which is the platform's music stream. It divides the two and, if the ratio is below 1.0, shows ys_voice_too_low_tip and returns. Only full volume lets the flow stop the player and open the connecting screen. Nothing on this screen helps the user reach full volume. The sound-wave pairing needs the loudest output, so the user is stuck repeating taps until they adjust the volume by hand.

The gate itself stays strict, since the wave transfer clearly depends on full volume. In the too-low branch I raise the music stream to maxVolume with AudioManager.setStreamVolume and FLAG_SHOW_UI, and I keep the toast and the return. I considered raising the volume silently and carrying straight on to the connecting screen. That would change the volume behind the user's back and skip the moment where they notice the phone is about to get loud. Showing the system volume panel plus the existing toast makes the change visible, and the next tap passes the unchanged check. While in there, I replace the bare 3 with AudioManager.STREAM_MUSIC, which is the same value, and read the audio manager once into a local. That needs an import of android.media.AudioManager, and the header comment has to describe the new behaviour.

Some cases to check. If the volume is already at maximum, the branch is not entered, so navigation and finish behave exactly as now. The DEVICE_CONFIG extra passed on to the connecting screen is untouched. Setting the music stream does not touch the ringer mode, so it should not need extra permissions. A test should pin down two things. A tap below maximum leaves the stream at its maximum and still shows the toast without navigating. A second tap then navigates.

Example: with volume 10 of a maximum of 15, the ratio is 0.67. Today that gives only the toast, and the volume stays at 10. With the change, the same tap sets the volume to 15, shows the panel and the toast, and a second tap sees 15/15 = 1.0 and proceeds. With volume 15 of 15, both versions proceed on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the prepare screen's Next button; the actual work is in handleClick. onClick
  * packs itself, the view and a join point into a closure and hands it to SingleClickAspect, which
- * decides whether handleClick runs. handleClick continues only when stream 3 is at its maximum
- * volume. It then stops the prompt audio, opens the connecting screen with the same config, and
- * closes the prepare screen.
+ * decides whether handleClick runs. handleClick continues only when the music stream is at its
+ * maximum volume; otherwise it raises that stream to its maximum, shows the system volume panel
+ * and the too-low toast, and waits for the next tap. At full volume it stops the prompt audio,
+ * opens the connecting screen with the same config, and closes the prepare screen.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,10 +44,14 @@
     }
 
     static final void handleClick(AutoWifiWavePrepareActivity$1 listener, View view, JoinPoint joinPoint) {
-        int maxVolume = listener.activity.audioManager.getStreamMaxVolume(3);
-        // Example: volume 10 of a maximum of 15 gives 0.67, which is below 1.0, so only the
-        // too-low toast is shown. Only full volume passes.
-        if ((((float) listener.activity.audioManager.getStreamVolume(3)) * 1.0f) / ((float) maxVolume) < 1.0f) {
+        AudioManager audioManager = listener.activity.audioManager;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Example: volume 10 of a maximum of 15 gives 0.67, which is below 1.0, so the stream is
+        // raised to 15 and the too-low toast is shown; the next tap then passes. Only full volume
+        // passes.
+        if ((((float) currentVolume) * 1.0f) / ((float) maxVolume) < 1.0f) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
             listener.activity.showToast(R.string.ys_voice_too_low_tip);
             return;
         }
